On the buy load screen, choosing data load lists every promo the network offers, one full-width row each, in a single scroll. With a long list, finding a particular promo means reading all of it, and Next is pushed far below. Buyers should be able to search the promos by the text shown on each row, and a list of more than ten should start with its first ten, with a way to see the rest. The chosen promo must stay visible whatever is typed, and a search must not carry over to another network. Lists of ten or fewer should look as they do today.

When state.loadType is JaldeTiaOption.DataLoadOption, the amount section goes through state.dataLoadState.dataLoads.orEmpty() with forEach and emits one SelectableItem per promo. Nothing limits the number of rows and nothing narrows them. The file's opening comment puts the amount section directly above Next, so every extra promo moves Next further down.

The cause is that this branch only knows how to draw the whole list. Each row already carries good search material, because its text joins load.command, load.description and load.amount. A buyer who knows the price or the command has everything needed to identify the promo, but has nowhere to enter it. So I want a search over exactly that row text, and a short first view for anyone who does not search.

Take a network with 25 promos. Under the present lines the section draws 25 rows. Under the new lines it draws a search field, the first 10 rows and a link reading "Show all 25 promos". Tapping the link sets showAll to true, which draws all 25 and changes the link to "Show fewer promos". A network with 6 promos gets its 6 rows with no field and no link, exactly as now, because a search field above six rows would only take up space.

For the search itself I split the query into words and require each word to occur in the row text, ignoring case. Suppose a row reads "DATA99 - 8GB for 7 days (₱99)". The query "8gb 99" matches it, although those characters are never adjacent in the row. A single contains call on the whole query would reject it. "8 GB" also matches, since both "8" and "GB" occur in the text. The price is that matching is loose: "99" also finds a row priced at ₱199. I accept that, because a few extra rows do less harm than a missing one.

An empty or blank query must match everything. Filtering out blank pieces leaves no words, and all on an empty list returns true, so this case needs no special branch. Trailing spaces while typing are harmless for the same reason.

The case I care about most is a promo that has been chosen and then filtered out. The highlight on the row is how this section shows the choice, and hiding that row would not change state.selectedDataLoad. The buyer could then go on to Next with a promo that is nowhere on the screen. So when the chosen promo is in the loaded list but not among the rows being drawn, I show it on its own above them, under a "Selected promo" label. If it is already among those rows it is only highlighted in place, so tapping one of them never adds a separate row above the list.

With 25 promos, choosing the 18th through a search and then clearing the text shows why this matters. The first 10 rows come back, and the 18th is not one of them. Without the separate row the choice would vanish from view at the moment the buyer finishes. With it, the section shows the 18th promo first and then the ten rows. A selection that is not in the loaded list at all stays undrawn, as it does under the present forEach.

The query and showAll only affect how the list is viewed and are no part of the order. I keep them in remember inside the section instead of adding them to JaldeTiaUIState and JaldeTiaCallback. That also keeps the change to this one file. The consequence is that both are lost when the section leaves the composition, for instance when the buyer switches to regular load and back. That seems right to me, because the full first view is the sensible starting point.

Changing the network needs care, because text typed for one network's promos could leave the next network's list looking empty. I wrap the section in key(state.selectedNetworkProvider), which discards everything remembered inside it when the provider changes. I prefer that to calling remember with the provider as its key, because the wrapper also recreates the text field. TextFieldOutlined may hold text of its own, and then resetting only my query could leave old text in the field with no filter behind it. Recreating both together avoids depending on that.

There is a related trap within one network. A reload through onRefreshDataLoad could replace a long list with one of ten or fewer while text is still typed. The field would then disappear, and a filter the buyer can neither see nor clear would keep hiding promos. So the query applies only when the list is long enough to have the field, which is the same comparison against PROMO_PREVIEW_COUNT in both places.

The messages have to stay distinct. The error with its retry and the "No promos available" note for an empty list keep their present conditions and wording, and a null list still draws nothing. As today, an error does not stop promos that are already loaded from being listed. A new note, quoting the typed text, appears only when there are promos but none of them match. Reusing the existing note there would wrongly suggest that the network has no promos.

I considered making the promo list lazy with a bounded height, in the way the network grid is built. It would shorten the page, but it puts a second vertical scroll inside the first and still leaves the buyer reading every row. Sorting by price is another option, but it changes the order the service sends, and the type of load.amount would have to be checked first. Searching and shortening leave the order alone.

I separate the decision from the drawing. listPromos receives the promos paired with their row text, the selection, the query and showAll, and returns the separate row, the rows to draw and the number of matches. It is generic, like OptionRow, so it can be tested with plain strings and without Compose. Pairing each promo with its text once also means that the text searched and the text drawn cannot drift apart. The opening comment needs a sentence about the search as well, since it describes what this section does.

Tests should pin the boundary first: 10 promos give 10 rows even with a query that matches none of them, while 11 promos with an empty query give 10 rows and a match count of 11. Next, showAll should return every match in the original order. A selection beyond the tenth row should come back separately, one within the first ten should not, and one missing from the list should give null. For matchesPromoSearch, I would cover a blank query, different letter case, words out of order, and a query in which one of two words is absent.

@@ -3,8 +3,9 @@
  * to a view-model method reference. The content shows, top to bottom: the number field with a
  * contacts link, two option rows, the network grid that collapses to the chosen network, the
  * amount section, and Next. The amount section switches between data promos and regular amounts by
- * loadType. Navigation events are collected once, and an error message stays in a dialog until
- * dismissed.
+ * loadType. A long promo list starts shortened and can be searched; the search text lives in the
+ * composition, not in the view model. Navigation events are collected once, and an error message
+ * stays in a dialog until dismissed.
  */
 package com.bridetix.puregold.shared.ui.screen.services.jaldetia
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -48,6 +50,12 @@
 import com.bridetix.puregold.shared.ui.components.showDialogMessage
 import org.koin.compose.viewmodel.koinViewModel
 import theme.Dimens
+
+/**
+ * How many data promos are drawn before the rest wait behind the "Show all" link. A list longer than
+ * this also gets a search field.
+ */
+internal const val PROMO_PREVIEW_COUNT = 10
 
 /** The buy load form (RouteJaldeTia): number, load type, network and load; Next opens the payment. */
 @Composable
@@ -147,18 +155,11 @@
         }
 
         TextLabelLarge(text = "Select Load Amount", fontWeight = FontWeight.SemiBold)
-        // For data, an error shows a retry that calls loadDataLoads. An empty list shows a
-        // no-promos note. A null list, meaning not loaded yet, shows nothing.
+        // The key rebuilds the promo section when another network is chosen, so text typed for the
+        // old network's promos is dropped together with the field that holds it.
         if (state.loadType == JaldeTiaOption.DataLoadOption) {
-            if (state.dataLoadState.error != null) {
-                ErrorContent(message = state.dataLoadState.error, onRetry = callback.onRefreshDataLoad)
-            } else if (state.dataLoadState.dataLoads?.isEmpty() == true) {
-                TextBodyLarge(text = "No promos available")
-            }
-            state.dataLoadState.dataLoads.orEmpty().forEach { load ->
-                SelectableItem("${load.command} - ${load.description} (₱${load.amount})", load == state.selectedDataLoad) {
-                    callback.onSelectDataLoad(load)
-                }
+            key(state.selectedNetworkProvider) {
+                DataLoadSection(callback, state)
             }
         } else {
             // chunked(3) puts the amounts in rows of three: seven amounts give rows of 3, 3 and 1,
@@ -183,6 +184,55 @@
     }
 }
 
+/** The data promos of the chosen network; a long list is shortened and searchable. */
+@Composable
+private fun DataLoadSection(callback: JaldeTiaCallback, state: JaldeTiaUIState) {
+    // Both values only affect how the list is viewed, not what is bought, so they are local
+    // remembered state and not view-model state.
+    val query = remember { mutableStateOf("") }
+    val showAll = remember { mutableStateOf(false) }
+
+    // An error shows a retry that calls loadDataLoads. An empty list shows a no-promos note. A null
+    // list, meaning not loaded yet, shows nothing.
+    if (state.dataLoadState.error != null) {
+        ErrorContent(message = state.dataLoadState.error, onRetry = callback.onRefreshDataLoad)
+    } else if (state.dataLoadState.dataLoads?.isEmpty() == true) {
+        TextBodyLarge(text = "No promos available")
+    }
+
+    // Each promo is paired with its row text, so the search looks at exactly what is drawn.
+    val promos = state.dataLoadState.dataLoads.orEmpty().map { load ->
+        load to "${load.command} - ${load.description} (₱${load.amount})"
+    }
+    val listing = listPromos(promos, state.selectedDataLoad, query.value, showAll.value)
+
+    if (promos.size > PROMO_PREVIEW_COUNT) {
+        TextFieldOutlined(
+            label = "Search promos",
+            keyboardType = KeyboardType.Text,
+            value = query.value,
+            onValueChange = { query.value = it },
+        )
+    }
+    // The chosen promo stays on screen even when the search or the shortened list leaves it out.
+    listing.pinned?.let { (load, label) ->
+        TextLabelLarge(text = "Selected promo", fontWeight = FontWeight.SemiBold)
+        SelectableItem(label, true) { callback.onSelectDataLoad(load) }
+    }
+    if (promos.isNotEmpty() && listing.matchCount == 0) {
+        TextBodyLarge(text = "No promos match \"${query.value.trim()}\"")
+    }
+    listing.shown.forEach { (load, label) ->
+        SelectableItem(label, load == state.selectedDataLoad) { callback.onSelectDataLoad(load) }
+    }
+    if (listing.matchCount > PROMO_PREVIEW_COUNT) {
+        TextBodyLarge(
+            modifier = Modifier.clickable { showAll.value = !showAll.value },
+            text = if (showAll.value) "Show fewer promos" else "Show all ${listing.matchCount} promos",
+        )
+    }
+}
+
 /** One row of choices; the chosen one is highlighted. */
 @Composable
 private fun <T> OptionRow(options: List<T>, selected: T?, label: (T) -> String, onSelect: (T) -> Unit) {
@@ -210,12 +260,47 @@
     )
 }
 
+/**
+ * What DataLoadSection draws. Each promo comes with its row text. pinned is the chosen promo when it
+ * is not among shown, and matchCount counts all matches, including those not in shown.
+ */
+internal data class PromoListing<T>(
+    val pinned: Pair<T, String>?,
+    val shown: List<Pair<T, String>>,
+    val matchCount: Int,
+)
+
+/** Picks the promos to draw for the given search text, keeping their order. */
+internal fun <T> listPromos(
+    promos: List<Pair<T, String>>,
+    selected: T?,
+    query: String,
+    showAll: Boolean,
+): PromoListing<T> {
+    // A short list has no search field, so text left over from a longer list must not filter it.
+    val matches = if (promos.size > PROMO_PREVIEW_COUNT) {
+        promos.filter { (_, label) -> matchesPromoSearch(label, query) }
+    } else {
+        promos
+    }
+    val shown = if (showAll) matches else matches.take(PROMO_PREVIEW_COUNT)
+    val chosen = promos.firstOrNull { (load, _) -> load == selected }
+    return PromoListing(chosen?.takeIf { it !in shown }, shown, matches.size)
+}
+
 /** One network in the provider grid (ProviderItemContent); tapping it selects it. */
 @Composable
 internal fun networkProviderSection(response: GetLoadNetworkProviderResponse, selected: Boolean, onClick: () -> Unit) {
     // A null telco shows empty text. The 2.dp padding sits outside the highlight, leaving gaps
     // between grid cells.
     SelectableItem(response.telco.orEmpty(), selected, Modifier.padding(2.dp).fillMaxWidth(), onClick)
+}
+
+/** True when every word of query occurs in label, in any order and ignoring case. */
+internal fun matchesPromoSearch(label: String, query: String): Boolean {
+    // A blank query has no words, and all is true for an empty list, so it matches every promo.
+    val words = query.split(" ").filter { it.isNotBlank() }
+    return words.all { word -> label.contains(word, ignoreCase = true) }
 }
 
 /** Collapses or expands the provider picker (ProviderSelectAction collapses it once a network is chosen). */
